After copying a link, nothing on the toolbar link button says which element is waiting to be pasted: its tooltip stays the same generic sentence. In a large tree it is easy to forget and paste a link to the wrong thing. The tooltip should also give the kind and name of the copied element while it still exists, and stay as it is otherwise.

The link button gets its tooltip once, right after it is constructed, as the fixed text "Create links to screens, actions and groups". Later, updateEnabled only switches the copy action, the paste action and the button on or off. So the user can tell from the enabled paste action that something has been copied, but not what. The view already holds the answer in copiedLinkId; it is just never put into words.

I want the tooltip computed from that id in one private method, called at both moments: when the button is created, and at the end of updateEnabled. That is the natural refresh point, because the state of the paste action is already settled there. Copying probably goes through updateEnabled as well, since paste has to become available at that moment; this is worth confirming. I could store the display name next to the id when copying, but a second field can disagree with the first after a rename or a deletion. Looking the row up by id each time keeps a single source of truth. Changing the label of the paste action is another option, but I would rather leave the menu texts alone and use the tooltip, which is free to carry detail.

With nothing copied, the present lines and the new ones both give "Create links to screens, actions and groups". With an action called Run script copied, the present tooltip is still that sentence, while the new one reads: Create links to screens, actions and groups (copied: action "Run script"). For a copied screen group called Wizard, the ending becomes (copied: screen group "Wizard"). The kind matters because an action and a screen can carry similar names, and it probably also decides where a pasted link may go. Two words for the kind are enough, since only actions and screens are linkable, and a config that is a BeanContainer is a group of one of them.

If the copied element has been deleted, the lookup gives null and the plain sentence comes back, so the tooltip never names something that is gone. I leave copiedLinkId itself untouched in that case, and the enabled states keep following the same conditions as now. When the button is created no id is set yet, so no lookup runs that early. A rename shows up only the next time updateEnabled runs, which I accept for a tooltip. Because the text always starts with the plain sentence, a name that begins with an html tag is not rendered as markup by Swing.

A test should pin the plain sentence before any copy, the extended text after copying a single action and after copying a screen group, and the return to the plain sentence once the copied row is removed and updateEnabled has run. ActionTreePanel extends this view and overrides isScreenSupported; for it the method merely sets a text on a button it may not display. It is still worth checking that the lookup by id is safe if updateEnabled runs while the tree is being rebuilt.

@@ -239,7 +239,7 @@
         menu.add(createMenuItem(copyAction));
         menu.add(createMenuItem(pasteAction));
         linkButton = new PopupMenuButton(null, LINK_ICON, menu);
-        linkButton.setToolTipText("Create links to screens, actions and groups");
+        updateLinkButtonToolTip();
 
         actionLinkFactory = createDependencyChecker();
         screenLinkFactory = new ScreenAssociatedActionHandler(this);
@@ -652,6 +652,32 @@
         pasteAction.setEnabled(hasActiveCopy);
 
         linkButton.setEnabled(hasSingleCopyableSelection || hasActiveCopy);
+        updateLinkButtonToolTip();
+    }
+
+    /**
+     * Appends the copied element to the general tooltip text; for example a copied action named
+     * "Run script" appends ' (copied: action "Run script")'. If nothing is copied, or the copied
+     * row no longer exists, only the general text is shown.
+     */
+    private void updateLinkButtonToolTip() {
+        String toolTip = "Create links to screens, actions and groups";
+        // The row is looked up each time, so a renamed or deleted element is never shown from a
+        // stored name.
+        final PropertyRow copiedRow = copiedLinkId == null ? null : findRowById(copiedLinkId);
+        if (copiedRow != null) {
+            final BeanConfig copiedConfig = copiedRow.getProperty();
+            toolTip += " (copied: " + getLinkableKindName(copiedConfig) + " \"" + getBeanDisplayName(copiedConfig) + "\")";
+        }
+        linkButton.setToolTipText(toolTip);
+    }
+
+    /**
+     * Expects a config accepted by isLinkable, so every kind other than ACTION is a screen.
+     */
+    private String getLinkableKindName(BeanConfig config) {
+        final String kindName = config.createEditorModel() == ItemKind.ACTION ? "action" : "screen";
+        return config instanceof BeanContainer ? kindName + " group" : kindName;
     }
 
     private boolean isLinkable(BeanConfig config) {
